On the insurance screen, the policy notices for each insurance type appear as one flat list of titles. Once a type has collected a lot of them, the only way to find one is to scroll and read every row. Employees should be able to narrow a long list by typing part of a title, with the list following as they type and a clear message when nothing fits. Tapping a row in the narrowed list must still open the notice that row names. Pages with only a few notices should look as they do now.

Each insurance page is built in code by addInsurancePage: a text block on top, then a ListView filled from the notices the caller passes in. Today the method walks that list once, collects every getHtmlTitle into titles, and hands the result to an ArrayAdapter. Nothing sits between the text block and the list, so with forty notices the employee gets forty rows in the order they came and no means of cutting them down.

Both kinds of page that list notices, with a record and without one, go through this method. The data callback calls it with a record and typeIndex -1 for every type but C, and has a call with a null record and the type's index for all five, passing that type's notices each time. If I put the feature here, every page that has notices gets it, whichever way it was reached.

The point that needs most care is the tap. The click listener gets the notices list, and the adapter gets titles built from that same list in the same order, so row three on screen is entry three in the list. PubNoticeItemClickListener probably picks the notice by row position. If I hide rows without telling the listener, a tap on the first remaining row opens whatever notice is first in the full list.

That rules out the shortest route, which is to call getFilter on the ArrayAdapter that is already there. It narrows the strings the adapter shows but leaves the listener holding the complete list. Its default match also tests how a title or one of its words begins, which suits Chinese titles badly, because they seldom have spaces between words. Someone typing 缴费 would miss 养老保险缴费通知 entirely.

So I select the notices instead of the strings. One small method, showNotices, takes a ListView and a list of notices, builds the titles, sets the adapter and sets a listener on exactly that list. The first fill and every narrowed fill go through it, so rows and listener cannot drift apart. I could keep one list and mutate it in place, but that only works if the listener holds on to the reference it was given. A fresh listener costs little and does not depend on that.

Take twelve notices where the fifth is 养老保险缴费通知 and the ninth is 2019 Q1 缴费标准, and no other title contains 缴费. Under the present lines all twelve rows are drawn, and reaching the ninth means scrolling to it. With the filter, typing 缴费 leaves two rows. The listener then holds a two-entry list, so position 1 is the Q1 notice, which stood at position 8 in the full list.

Matching is plain containment, with case ignored through Locale.ROOT so that a device's language cannot alter the result. If several words are typed, a title has to contain all of them, in any order. For the same twelve notices, "q1 缴费" leaves only 2019 Q1 缴费标准, while 养老保险缴费通知 drops out because it has no q1. I prefer this to treating the input as one phrase, since people tend to remember two fragments of a title and not what stands between them.

Spaces need a little attention. A Chinese keyboard in full-width mode types U+3000, which trim does not strip, and I do not want to depend on how \s treats it. I turn it into an ordinary space before trimming and splitting, so "q1　缴费" behaves like "q1 缴费". Input that is only spaces becomes empty and returns the full list, which is also what clearing the box does.

A notice may have no title. Containment on null would throw, so such a notice simply never matches typed words. With an empty box the original list is returned untouched, so the first fill hands the adapter the same titles as before. I leave how a missing title is drawn alone, because that is a separate matter from finding one.

The box should not appear where it has no use. Two or three notices can be read at a glance, and an input field above them only pushes them down. I set the limit at ten in a named constant: nine notices give the same page as today, ten give the box. The number is a judgement about when a list stops fitting comfortably on a phone, and having it in one place makes it easy to move.

When nothing matches, a bare gap under the box would look like a failed load. ListView already supports this through setEmptyView: it shows the given view and hides itself when its adapter is empty, and swaps them back when rows return. I add a short 没有匹配的通知 text between the box and the list and register it. That happens only on pages with the box, so a type with no notices keeps its present look and does not start claiming that a search failed.

An input field also brings focus with it. When the user swipes away from a page whose box is focused, the pager probably asks the next page to take focus, and that would land in the next page's box and keep the keyboard up. Making the page itself focusable in touch mode lets the page accept that focus first. Tapping the box still focuses it as usual. This is worth trying on a device, since keyboards differ.

Each box belongs to its own page, so narrowing one type leaves the others alone. The typed text lives only in the view; when the pages are built again, they begin with the full list. I think that is right for a quick lookup, and saving it would mean keeping state per type for little gain. Replacing the adapter on each keystroke also returns the list to its top, which is where the first match is.

A test should pin down the tap first: narrow a list, tap the only remaining row, and check that its own notice opens. After that come nine against ten notices for the presence of the box, two words in reverse order, mixed case, a full-width space, a notice with a null title while words are typed, and the no-match text appearing and then going away when the box is cleared. The file's opening comment and the class description also have to mention the filter, since they tell the reader what a page is made of.

@@ -3,7 +3,9 @@
  * insurance-type column descriptions. showInsuranceTypes then draws one tab per letter of
  * TYPE_CODES and loads the DAO_MONTH descriptions; only once those arrive does it request the
  * insurance records. Pages are appended to pageViews by addInsurancePage and addEmptyPage. Tab
- * names come from insuranceTypes when it is set and from DictionaryLoader otherwise.
+ * names come from insuranceTypes when it is set and from DictionaryLoader otherwise. A page with
+ * many notices also gets a filter box; showNotices fills the list both at first and after each
+ * change of the filter, so the rows and their click listener always share one list.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The employee's insurance, one page per type (A, B, C, D, F) with its record and policy notices,
- * under a row of tabs named by the insurance-type dictionary.
+ * under a row of tabs named by the insurance-type dictionary. Long notice lists can be narrowed by
+ * typing part of a title.
  */
 public class InsuranceFragment extends Fragment {
 
@@ -43,6 +50,11 @@
      * string's length sets the number of tabs.
      */
     static final String TYPE_CODES = "ABCDF";
+    /**
+     * A page with at least this many notices gets the title filter; shorter lists are quicker to
+     * read than to search.
+     */
+    private static final int FILTER_MIN_NOTICES = 10;
     Context context;
     ViewPager viewPager;
     private LinearLayout tabLayout;
@@ -137,16 +149,92 @@
             info.setText(typeName(typeIndex) + "：暂无参保信息");
         }
         page.addView(info);
+        ListView list = new ListView(context);
+        // notices is used directly, so callers must pass a list, which may be empty.
+        showNotices(list, notices);
+        if (notices.size() >= FILTER_MIN_NOTICES) {
+            addNoticeFilter(page, list, notices);
+        }
+        page.addView(list);
+        addPage(page);
+    }
+
+    /**
+     * Fills the list with the titles of the given notices. The click listener gets the same
+     * notices, so a row's position always leads to the notice that the row names.
+     */
+    private void showNotices(ListView list, List<PubNotice> notices) {
         List<String> titles = new ArrayList<>();
-        // notices is walked directly, so callers must pass a list, which may be empty.
         for (PubNotice notice : notices) {
             titles.add(notice.getHtmlTitle());
         }
-        ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new PubNoticeItemClickListener(this, notices));
-        page.addView(list);
-        addPage(page);
+    }
+
+    /** Adds the filter box to the page, and the text that replaces the list when nothing matches. */
+    private void addNoticeFilter(LinearLayout page, final ListView list, final List<PubNotice> notices) {
+        EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint("按标题筛选通知");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNotices(list, matchingNotices(notices, s.toString()));
+            }
+        });
+        page.addView(filter);
+        TextView noMatch = new TextView(context);
+        noMatch.setText("没有匹配的通知");
+        noMatch.setPadding(16, 16, 16, 16);
+        page.addView(noMatch);
+        // The list shows noMatch in its own place whenever its adapter is empty.
+        list.setEmptyView(noMatch);
+        // Lets the page take focus before the filter box does, so that swiping to it does not
+        // start text input.
+        page.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Gives the notices whose title contains every typed word, in their old order and ignoring
+     * case. A blank query gives the whole list.
+     */
+    private static List<PubNotice> matchingNotices(List<PubNotice> notices, String query) {
+        // Chinese keyboards in full-width mode type U+3000 as the space, which trim keeps.
+        String typed = query.replace('\u3000', ' ').trim();
+        if (typed.isEmpty()) {
+            return notices;
+        }
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PubNotice> matches = new ArrayList<>();
+        for (PubNotice notice : notices) {
+            if (containsAll(notice.getHtmlTitle(), words)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /** The words must be in lower case; a missing title contains none of them. */
+    private static boolean containsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** index runs from 1 (A) to 5 (F). */
